The click handler in the game tool list mixes the game-name lookup into the navigation and tracking code, using an index loop that fetches the same list element twice. Make the lookup a separate, readable step without changing which name gets tracked.

Today `onToolClick` does three things inline. It jumps through `JumpHelper`, scans `UserSession.supportGames` for the entry whose id equals `gameId`, and sends the tracking event. The scan uses an index loop over a local `games` variable and calls `games.get(i)` twice per match. Three lines of comment sit in the middle of the handler to explain its rules. The lookup depends only on the adapter's `gameId` and the session's support games. The tool that was tapped plays no part in it, so it has no reason to live inside the click handler.

I want to move the lookup into its own private method next to `setTools`, with the comment on that method. The loop becomes a for-each over `UserSession.supportGames` that reads each `SupportGame` once. I could add a `break` at the first match, or stream the list with `findFirst`. Both would change which name wins when two support games share an id, and today the last one wins. So the method keeps scanning to the end and keeps the last match. The handler then reads as jump, title, name, track. It keeps only the note that `UserSession.userInfo` must be non-null. The note about navigation running before tracking stays where it is.

The behaviour must stay identical. If no game matches, the result is still null and null is still tracked. If `supportGames` is null, the same NullPointerException is thrown at the same point, after the jump has started. Examples: with `gameId` "A" and support games with id "A" and name "X", then id "A" and name "Y", both the old and new code track "Y". With `gameId` "B" and the same list, both track null. Nothing outside the class changes. The constructor, the fields and `setTools` keep their signatures, so `HomeGameFragment`'s construction with `gameInfo.getTitle()` and its `setTools` call are unaffected. `List` is still used for the tools, so the import stays.

A test should pin down last-match-wins, the null result when nothing matches, and the null result for an empty list.

@@ -46,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the name of the support game whose id equals gameId, for tracking. The scan does
+     * not stop at a match, so the last support game with this id wins; returns null if none
+     * matches. UserSession.supportGames must be non-null.
+     */
+    private String findGameName() {
+        String gameName = null;
+        for (SupportGame game : UserSession.supportGames) {
+            if (gameId.equals(game.getId())) {
+                gameName = game.getName();
+            }
+        }
+        return gameName;
+    }
+
     @Override
     public GameToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GameToolViewHolder(RelativeCornerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -69,16 +84,8 @@
         // after the jump has started.
         JumpHelper.jump(v.getContext(),tool.getJumptype(),tool.getJump());
         String info = tool.getTitle();
-        String gameName =null;
-        List<SupportGame> games = UserSession.supportGames;
-        // The scan does not stop at a match, so the last support game with this id wins; if none
-        // matches, gameName stays null and is tracked as null. UserSession.userInfo and
-        // supportGames must be non-null here.
-        for(int i=0;i<games.size();i++){
-            if(gameId.equals(games.get(i).getId())){
-                gameName = games.get(i).getName();
-            }
-        }
+        // UserSession.userInfo must be non-null here; a missing game name is tracked as null.
+        String gameName = findGameName();
         EventTracker.getInstance().track(uid,"主页",gameName,info,"","主动","浏览",listener.getActivity());
     }
 
